The options form crashes if it gets a state notification for the storage checkbox that does not change whether the reload option should show. It adds the reload option a second time or deletes items that are not there. Showing and hiding it should be safe to repeat.

Today itemStateChanged assumes every notification for storageGroup is a real toggle. If the box is selected, it appends reloadGroup and reloadNote. If not, it deletes indexes 3 and 2. Nothing checks whether those items are already on the form. LCDUI does not promise exactly one notification per change, and callers can invoke the listener directly; at least one caller does. Suppose the form opens with offline storage on, so it has four items, and a notification arrives while the box is still ticked. The code then appends reloadGroup again, but that item already belongs to this form, so append throws IllegalStateException. Now suppose the form opens with storage off, so it has two items, and a notification arrives while the box is unticked. Then delete(3) throws IndexOutOfBoundsException.

I want one place that decides whether the reload pair is visible and acts only when the current layout differs from the wanted one. The constructor also decides this with its own if block, so both paths should go through a private helper that takes the wanted visibility. That keeps them from drifting apart. For presence I use the form's own size() instead of a separate boolean field. The form always holds storageGroup and its note at indexes 0 and 1, so more than two items means the reload pair is there. The form's layout is then the only source of truth, and a stale flag cannot disagree with it.

The helper keeps the existing order: it appends the group before the note and deletes index 3 before index 2, so index 2 still refers to the group when it goes. The constructor comment about positions 2 and 3 needs a small update to name the shared path.

With the new code, opening with storage on and then receiving a ticked notification leaves four items and throws nothing. Opening with storage off and then receiving an unticked notification leaves two items. A real toggle still adds or removes the pair exactly as before. commandAction is untouched, so the saved values stay 0, 1 and 2. A test should call itemStateChanged twice with the same state and check that size() stays 2 or 4 and that no exception is thrown.

@@ -41,11 +41,8 @@
 		reloadNote = new StringItem(Localization.getString(135), null);
 
 		// The reload group only belongs on the form while offline storage is on; itemStateChanged
-		// adds or removes it later using positions 2 and 3.
-		if (SettingsStore.getOfflineStorage() > 0) {
-			append(reloadGroup);
-			append(reloadNote);
-		}
+		// later shows or hides it through the same helper, using positions 2 and 3.
+		showReloadGroup(SettingsStore.getOfflineStorage() > 0);
 
 		setItemStateListener(this);
 
@@ -56,16 +53,21 @@
 
 	public final void itemStateChanged(Item item) {
 		if (item.equals(storageGroup)) {
-			if (storageGroup.isSelected(0)) {
-				append(reloadGroup);
-				append(reloadNote);
-			} else {
-				// Removes the reload group and its note, which the constructor and the enable branch
-				// append at indexes 2 and 3; index 3 goes first so that index 2 still points at
-				// the group.
-				delete(3);
-				delete(2);
-			}
+			showReloadGroup(storageGroup.isSelected(0));
+		}
+	}
+
+	private void showReloadGroup(boolean shown) {
+		// The storage group and its note always fill indexes 0 and 1, so any further items
+		// mean the reload group and its note are already at indexes 2 and 3.
+		boolean present = size() > 2;
+		if (shown && !present) {
+			append(reloadGroup);
+			append(reloadNote);
+		} else if (!shown && present) {
+			// Index 3 goes first so that index 2 still points at the group.
+			delete(3);
+			delete(2);
 		}
 	}
 
